A store filter carries a list of sort entries, but once the filter exists nobody can see them or alter them. A component that receives a filter can read and edit its applied filters, yet it cannot tell which sort order is set. To change that order it must build a second filter and already know the old entries.

Let callers read the current sort order of an existing filter, replace it, extend it and empty it. Changing one filter must not disturb another that was copied from it. The JSON and the parcel layout must stay as they are.

The two lists in this class are treated very differently. appliedFilters is a public val holding a MutableList, so any holder of a Filter can look through it and add to it. sort is a private var, and because the property is private, the component function that the data class generates for it is private too. A caller can supply sort entries when constructing a filter and never get them back out. That hurts most where the header says the class is used: the filter passes between components, and a screen that receives one probably wants to show the active order or let the user change it.

There is one route today, the generated copy function, which accepts a sort argument. It yields a second Filter rather than altering the first, and it only helps somebody who knows the old entries. Take a filter built with one entry, A. To end up with A followed by B, a caller has to write copy(sort = mutableListOf(A, B)) and must have remembered A from elsewhere. With the new members, addSort(B) on the same object is enough, and sortEntries then gives A, B. Calling sortBy with a list holding only B gives B, and clearSort gives an empty list.

The obvious shortcut is to drop the private modifier and treat sort like appliedFilters. I decide against it because of how copy behaves: unless told otherwise, it passes the same list reference to the new object. Suppose a filter f has the entry A, and g is f.copy(clientId = "x"). If B were added to the shared list, both f and g would hold A, B, though only f was meant to change. So every change assigns a fresh ArrayList to the property. After f.addSort(B), f holds A, B and g still holds A. The property is already a var, so this needs no change to its declaration, only a comment saying why the list is swapped and not altered.

Reading follows the same thinking. sortEntries returns sort.toList(), a snapshot typed as a read-only List, so a caller who keeps it does not see it shift under them and cannot reach the internal list through it. sortBy copies its argument for the same reason: a caller may clear or reuse the list it passed in without touching the filter. One consequence is that a list given to the constructor stays connected to the filter only until the first change; after that the filter has its own. Nothing that callers do now triggers this, since only the new functions reassign the property.

The JSON has to stay identical. Gson works from fields, and sortEntries is a computed property with a getter and no backing field, so it contributes nothing. The sort field keeps its name, its type and its SerializedName annotation. The parcel keeps its layout too, since the header describes each list as its size followed by its items, and a replaced list is still a list of Sort.

Two limits are worth accepting. addSort does not look for an existing entry that concerns the same thing, because deciding that would depend on what Sort holds; the comment says so, and sortBy covers a caller who wants to set the order outright. Also, the sort list counts towards the generated equals and hashCode, so a filter used as a map key should not be altered while it is there. That already holds for appliedFilters, whose contents anyone can change.

Tests should pin down that entries come back in the order given, that addSort appends, and that clearSort and sortBy with an empty list both leave nothing. They should also check the isolation: a copy keeps its entries when the source changes, an earlier snapshot stays as it was, and editing the list handed to sortBy has no effect. A last check compares the serialised keys, which should be the same four as now: return, applied_filters, client_id and sort.

@@ -2,6 +2,8 @@
  * Describes a store filter request made of applied filters, sort entries and a client id. Gson
  * maps it to JSON, and it passes between components as a Parcelable. Each list goes into the
  * parcel as its size followed by its items, and the Parcel constructor reads the same layout back.
+ * The sort order of an existing filter is read through sortEntries and changed through sortBy,
+ * addSort and clearSort.
  */
 package co.tallato.domain.model.store.filter
 
@@ -14,6 +16,8 @@
         @SerializedName("return") val _return: String,
         @SerializedName("applied_filters") val appliedFilters: MutableList<AppliedFilter> = ArrayList(),
         @SerializedName("client_id") val clientId: String,
+        // Swapped for a new list on every change and never altered in place, because copy() hands
+        // the same list to the new filter.
         @SerializedName("sort") private var sort: MutableList<Sort> = ArrayList()) : Parcelable {
 
         /**
@@ -32,6 +36,13 @@
                 }
         ) {
         }
+
+        /**
+         * The current sort entries, first entry first. This is a snapshot: later changes to the
+         * filter do not show in it. It has no backing field, so Gson does not write it.
+         */
+        val sortEntries: List<Sort>
+                get() = sort.toList()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(_return)
@@ -52,6 +63,31 @@
                 return 0
         }
 
+        /**
+         * Replaces the whole sort order with the given entries, first entry first. The list is
+         * copied, so the caller may go on changing it. An empty list leaves no sort entries.
+         */
+        fun sortBy(entries: List<Sort>) {
+                sort = ArrayList<Sort>(entries)
+        }
+
+        /**
+         * Puts one more entry after those already there. An earlier entry that concerns the same
+         * thing is kept; use sortBy to set the order outright.
+         */
+        fun addSort(entry: Sort) {
+                val entries = ArrayList<Sort>(sort)
+                entries.add(entry)
+                sort = entries
+        }
+
+        /**
+         * Drops all sort entries from this filter.
+         */
+        fun clearSort() {
+                sort = ArrayList()
+        }
+
         companion object CREATOR : Parcelable.Creator<Filter> {
                 override fun createFromParcel(parcel: Parcel): Filter {
                         return Filter(parcel)
